When the pill identification screen is destroyed and recreated by the system, for instance after its process is reclaimed in the background, the colour and shape the user had picked are forgotten. Both go back to "nothing selected" and no card is highlighted, so the user has to notice and pick again or ends up searching without those filters. The picked colour and shape should survive recreation, with the matching cards highlighted and tapping behaving just as it did before. A fresh opening of the screen should still start with nothing selected.

The selection lives in two instance fields, selectedColor and selectedShape, which start at defaultColor and defaultShape, both built with id 0. According to the comment on the first field, it is only replaced when the colour adapter handles a tap. Nothing in that arrangement outlives the activity object. When the system destroys the screen and builds a new one, the new instance starts at the defaults again, even though the user never deselected anything and is returning to what looks like the same screen.

The cards lose their state for a related reason. instantiateItem inflates a new card and picks a background from layout.isChecked(), which for a newly inflated card is presumably false. It never asks the activity what is selected. So restoring the fields alone would not be enough: a filter would be active with no highlighted card, which is worse than the present behaviour because the user would have no sign of it. The fields and the cards have to come back together.

There is a third piece, selectedView, which lets a tap uncheck the previously chosen card. In a new adapter it is null until the first tap. If I drew a restored card as checked but left selectedView alone, tapping a second colour would skip the uncheck step, and two cards would be highlighted with only one of them held in the activity. Whatever marks a restored card as checked must therefore also record it as selectedView.

For the saved form I choose the ids of the two options. onSaveInstanceState writes selectedColor.getId() and selectedShape.getId() into the bundle, and onCreate reads them back through restoreSelection. Ids are small, they are what the code already uses to tell an option from the empty default, and they do not depend on where a card sits in the pager. Page positions would work too, but a saved position would point at another option if the order ever changed.

Saving the option objects themselves is tempting, but it gets in the way of the highlighting. An object read back from a bundle after the process has died is a copy, not the instance in colorOptions or shapeOptions, so the adapter would need some other way to match it against its list. Looking the id up in the current lists gives back the very instance the adapter holds, and a plain identity comparison in isSelected is then enough.

A view model would be another home for the selection, but by itself it only covers configuration changes and not a process reclaimed in the background, which is the more annoying case. PagerAdapter also has its own state hooks, but they are tied to the pager, and here the adapters are attached only at the first pre-draw. The activity fields would stay at their defaults until then, and the selection would have two owners. The instance-state bundle avoids both problems.

Order matters in onCreate. The lookup needs the option lists to be filled, so it cannot run earlier than the loops that add the options. It also has to finish before any card is created, because each card now reads the activity's selection. Placing it just ahead of the adapter construction satisfies both, since the adapters are attached to their pagers later still. The guard on savedInstanceState keeps a first launch out of this path entirely.

Take a colour with id 4 and a shape with id 2. Today, after recreation, selectedColor.getId() and selectedShape.getId() both give 0 and every freshly inflated card gets the transparent background. With the new lines the bundle holds 4 and 2, findColorOption(4) and findShapeOption(2) return the entries from the rebuilt lists, and the two matching cards are drawn with the selection drawable. If the user then taps the colour with id 5, selectedView already points at the card for 4, so that card is unchecked and only 5 stays highlighted.

The empty case needs some care. With nothing picked, both saved ids are 0, and the lookup returns the default straight away without searching the list. That keeps id 0 meaning only "nothing selected", even if some option ever carried that number. The default instances are separate objects that are not in the lists, so isSelected is false for every card. A bundle without these keys behaves the same way, because getInt falls back to 0.

An id that no longer matches anything, say 9 after an option has been dropped, also ends at the default once the loop runs out. Losing a filter that no longer exists seems better to me than failing while the screen is being created. The user sees no highlighted card, and that agrees with the selection actually held.

The adapter now changes the look of a card in four situations: when a card is created, when one is picked, when the previous one is released and when the picked one is tapped again. Each needs the checked flag and the background to agree. I put that pair into setCardChecked and use it in all four, because the restored card makes a mismatch easier to introduce. The toggling itself keeps its meaning: a checked card still resets the activity's field and clears selectedView.

isSelected compares one option against both activity fields, whichever kind the adapter serves. That is safe because a colour option can never be the same object as the selected shape, nor the reverse. It also means the adapter constructor keeps its two arguments and holds no second copy of the selection. If a page were ever destroyed and created again, it would pick up the current state by the same route.

I leave the imprint box alone. An EditText with an id normally saves and restores its own text through the view hierarchy, so writing it into the bundle as well would add a second source for the same value. Whether the layout turns that off still has to be checked, but I expect it does not. The home screens open this activity with an ordinary intent naming the class, and they need nothing new.

A test should recreate the activity with a colour and a shape picked and check that both ids come back and that exactly one card per pager is checked. It should then tap a different colour and check that the restored card is released, and tap a restored card itself to see the field return to id 0. Two more cases are worth pinning down: recreation with nothing picked, and a saved id that matches no option. Both should leave the defaults in place with no card highlighted.

@@ -83,6 +83,13 @@
     private static final PillColorOption defaultColor = new PillColorOption(0, "", 0);
 
     /**
+     * Instance-state keys for the ids of the picked color and shape. Ids are saved rather than page
+     * positions, so a changed card order cannot restore the wrong option.
+     */
+    private static final String STATE_COLOR_ID = "pill_color_id_state";
+    private static final String STATE_SHAPE_ID = "pill_shape_id_state";
+
+    /**
      * Static, so shared by every instance and by the static task: searchStartTime is set when a
      * search starts, and elapsedTime is set from it when the search finishes, then sent to the
      * results screen.
@@ -95,7 +102,8 @@
     private PillOptionAdapter colorAdapter, shapeAdapter;
     /**
      * Starts at the default (id 0) and is replaced only through setSelectedColor, which the color
-     * adapter calls on a tap.
+     * adapter calls on a tap and restoreSelection calls when the screen is recreated. The adapter
+     * also reads it to decide which new card starts out checked.
      */
     private PillColorOption selectedColor = defaultColor;
     private PillShapeOption selectedShape = defaultShape;
@@ -225,6 +233,12 @@
                 PillShapeOption option = new PillShapeOption(shape.getId(), shape.getName(), shape.getImageResId());
                 shapeOptions.add(option);
             }
+        }
+
+        // Needs the filled option lists, and must run before any card is created, because each new
+        // card reads the selection to decide whether it starts out checked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         colorAdapter = new PillOptionAdapter(this, colorOptions);
@@ -444,6 +458,48 @@
     }
 
     /**
+     * Saves only the ids of the picked color and shape; an id of 0 means nothing was picked. The
+     * imprint text is left to the EditText's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_ID, selectedColor.getId());
+        outState.putInt(STATE_SHAPE_ID, selectedShape.getId());
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        setSelectedColor(this, findColorOption(savedState.getInt(STATE_COLOR_ID)));
+        setSelectedShape(this, findShapeOption(savedState.getInt(STATE_SHAPE_ID)));
+    }
+
+    /**
+     * Returns the instance held in colorOptions, so the adapter can recognise it by identity. Id 0
+     * and ids that match no option give the default.
+     */
+    private PillColorOption findColorOption(int id) {
+        if (id != 0) {
+            for (Object option : colorOptions) {
+                if (((PillColorOption) option).getId() == id) {
+                    return (PillColorOption) option;
+                }
+            }
+        }
+        return defaultColor;
+    }
+
+    private PillShapeOption findShapeOption(int id) {
+        if (id != 0) {
+            for (Object option : shapeOptions) {
+                if (((PillShapeOption) option).getId() == id) {
+                    return (PillShapeOption) option;
+                }
+            }
+        }
+        return defaultShape;
+    }
+
+    /**
      * Picks the production or test pill URI from the selected environment name, then appends the
      * search path. The environment index comes from PreferencesHelper and must be in range for the
      * env_names array.
@@ -778,12 +834,12 @@
                     handleClick(PillOptionAdapter.this, view, position);
                 }
             });
-            // A transparent background marks an unchecked card, and the selection drawable marks a
-            // checked one. toggleSelection keeps to the same rule.
-            if (!layout.isChecked()) {
-                layout.setBackgroundColor(transparentColor);//allows child of pager view to be displayed
-            } else {
-                layout.setBackgroundResource(R.drawable.colorvaluebackground);
+            // A card whose option is already selected in the activity starts out checked. It also
+            // becomes selectedView, so that a tap on another card unchecks it.
+            boolean selected = isSelected((PillOption) options.get(position));
+            setCardChecked(layout, selected);
+            if (selected) {
+                selectedView = layout;
             }
             pager.addView(layout);
 
@@ -838,15 +894,12 @@
 
                     PillStartActivity.setSelectedColor(activity, (PillColorOption) options.get(position));
                 }
-                layout.setBackgroundResource(R.drawable.colorvaluebackground);
-                layout.setChecked(true);
+                setCardChecked(layout, true);
 
                 // The previous card is unchecked only after the new one is checked, so exactly one
                 // card per adapter stays highlighted.
                 if (selectedView != null) {
-
-                    selectedView.setChecked(false);
-                    selectedView.setBackgroundColor(transparentColor);//allows child of pager view to be displayed
+                    setCardChecked(selectedView, false);
                 }
 
                 selectedView = layout;
@@ -861,11 +914,31 @@
                     setSelectedColor(activity, defaultColor);
 
                 }
-                layout.setBackgroundColor(transparentColor);//allows child of pager view to be displayed
-                layout.setChecked(false);
+                setCardChecked(layout, false);
                 selectedView = null;
             }
 
+        }
+
+        /**
+         * Compares by identity with both activity fields. The defaults are not in any option list,
+         * so no card matches while nothing is selected.
+         */
+        private boolean isSelected(PillOption option) {
+            return option == activity.selectedColor || option == activity.selectedShape;
+        }
+
+        /**
+         * Keeps a card's checked flag and background in step: the selection drawable marks a
+         * checked card, and a transparent background marks an unchecked one.
+         */
+        private void setCardChecked(CheckableFrameLayout card, boolean checked) {
+            card.setChecked(checked);
+            if (checked) {
+                card.setBackgroundResource(R.drawable.colorvaluebackground);
+            } else {
+                card.setBackgroundColor(transparentColor);//allows child of pager view to be displayed
+            }
         }
     }
 
